The main window's restored size and position are computed badly. The code centres a fixed 780 × 550 window on the raw screen size. It ignores the taskbar and other reserved areas, and it never checks whether the window fits. On a display smaller than 780 × 550 the window gets negative coordinates and is larger than the screen. On a short screen with a taskbar, the bottom of the window slides under the taskbar. Un-maximising the window then leaves parts of it unreachable. The restored window should always lie within the usable desktop area and be centred there.

At the end of `main`, the window's position comes from `Toolkit.getDefaultToolkit().getScreenSize()`. The code subtracts half of 780 from half the screen width, and half of 550 from half the screen height. It calls `setLocation` with those values and only afterwards calls `frame.setSize(780, 550)`. After that, `setExtendedState(Frame.MAXIMIZED_BOTH)` maximises the frame. That hides the problem at first, but the window manager keeps the location and size as the restored bounds, and the user sees them as soon as they un-maximise.

There are two weaknesses. `getScreenSize` returns the full screen, including the area taken by a taskbar or dock, so centring on it can push the window under that area. Nothing limits the window to the screen either. With a display narrower than 780 or lower than 550, the subtraction goes negative. The window then starts off-screen, and its title bar may not be reachable at all.

Two examples. On a 1024 × 600 screen with a 40-pixel taskbar at the bottom, the present lines give x = 512 − 390 = 122 and y = 300 − 275 = 25. The window reaches down to 575, but only 560 pixels are usable, so 15 pixels lie under the taskbar. On a 640 × 480 screen they give x = 320 − 390 = −70 and y = 240 − 275 = −35. The window starts above and left of the screen, and its 780 × 550 size cannot fit.

I want the restored bounds to come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the area Swing itself would fill when maximising, with reserved areas removed, and it carries its own origin. I clamp the preferred width and height to that area and centre the result within it, offset by the area's x and y. For the 1024 × 600 case with the 40-pixel bottom taskbar, the usable area is 1024 × 560 at (0, 0). The size stays 780 × 550, and the window lands at x = 122, y = 5, fully visible. For 640 × 480 with no reserved space, the size shrinks to 640 × 480 at (0, 0). On a normal large screen the result is the same as today, apart from the small shift caused by any taskbar.

I compute this in a small private helper that returns a `Rectangle`, and apply it with a single `setBounds` call. That replaces the separate `setLocation` and `setSize` calls, which repeated the 780 and 550 literals. The preferred size becomes two private constants, so the numbers live in one place and can no longer drift apart between the centring arithmetic and the size call. I could keep using `Toolkit` and just clamp to zero, but that would still ignore the taskbar, and the graphics environment already offers exactly the usable area.

What else has to change: the imports for `GraphicsEnvironment` and `Rectangle`, and the comments above the placement, which now describe centring within the usable area. The title lookup, look and feel, language and property objects, menu bar, maximised state and `setVisible(true)` all stay as they are, and in the same order. The constants and the helper are private, so nothing outside the class depends on them. The test that loads the class and calls `main` with an empty array keeps working, because the signature and observable start-up stay the same.

Edge cases: `getMaximumWindowBounds` throws `HeadlessException` in a headless environment. Creating the `JFrame` already fails there earlier, so this adds no new failure mode. If the usable area is smaller than the preferred size in only one dimension, only that dimension is clamped, and centring in the other stays as it was. Integer division may leave a one-pixel bias, which matches the current arithmetic.

A test should pin down the helper's arithmetic through the frame's normal (un-maximised) bounds. The restored rectangle must always lie inside `getMaximumWindowBounds()`. Its width and height must be the smaller of 780 and 550 and the usable dimensions. Where space allows, it must be centred within the usable area to within one pixel. Such a test only runs where a display is available, as the existing start-up test probably does.

@@ -7,6 +7,8 @@
 import View.GuiInfoPanel.GuiProgrammInfoPanel;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,16 @@
  * Main Klasse
  */
 public class Main {
+
+	/**
+	 * Bevorzugte Fensterbreite im nicht maximierten Zustand
+	 */
+	private static final int WINDOW_WIDTH = 780;
+
+	/**
+	 * Bevorzugte Fensterhoehe im nicht maximierten Zustand
+	 */
+	private static final int WINDOW_HEIGHT = 550;
 
 	/**
 	 * Privater Konstruktor, die Klasse wird nicht instanziiert.
@@ -91,6 +103,23 @@
 	}
 
 	/**
+	 * Berechnet die Fenstergrenzen: die bevorzugte Groesse wird auf den nutzbaren Bildschirmbereich
+	 * (ohne Taskleiste) begrenzt und das Fenster darin zentriert.
+	 *
+	 * @param width bevorzugte Breite
+	 * @param height bevorzugte Hoehe
+	 * @return Rectangle
+	 */
+	private static Rectangle computeWindowBounds(int width, int height) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int w = Math.min(width, screen.width);
+		int h = Math.min(height, screen.height);
+		int x = screen.x + (screen.width - w) / 2;
+		int y = screen.y + (screen.height - h) / 2;
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
 	 * Startet das Programm
 	 *
 	 * @param args
@@ -123,10 +152,8 @@
 		frame.getContentPane().add(panel);
 		// MainBar Panel hinzufuegen
 		frame.setJMenuBar(panel.getMenueBar());
-		// Fenster in die Mitte
-		frame.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width / 2) - (780 / 2), (Toolkit.getDefaultToolkit().getScreenSize().height / 2) - (550 / 2));
-		// Fenstergroesse setzen
-		frame.setSize(780, 550);
+		// Fenstergroesse setzen und Fenster in die Mitte des nutzbaren Bildschirmbereichs
+		frame.setBounds(computeWindowBounds(WINDOW_WIDTH, WINDOW_HEIGHT));
 		// Parameter maximized
 		frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 		// Fenster ausgeben
